Responses in this program carry sets of job spec and branch pairs, but the pair type only helps to put one pair together. Anyone who needs the job specs of each branch has to write that grouping themselves. Please let callers turn a collection of pairs into the job specs per branch, in a predictable order, with existing behaviour left alone.

The static factory here goes in one direction: it takes a JobSpec and a Branch, hands both to the builder and returns a single JobSpecAndBranch. Elsewhere the pairs travel in bulk. PutJobSpecsResponse holds a Set<JobSpecAndBranch>, and ResolveBuildResponse2 has a set of them as jobSpecsWithBranch. A consumer of such a set probably wants to handle one branch at a time, and a flat set of pairs makes that awkward: the specs for one branch may be scattered through it. The pair type is the natural owner of the operation that sorts them out, since it alone knows what the two halves mean to each other.

I add a static jobSpecsByBranch next to the factory, returning a Map<Branch, Set<JobSpec>>. Putting it on one of the response classes would serve only that response, while the same shape appears in both. An instance method makes no sense, because one pair has nothing to group, and a static method also stays clear of the properties Jackson writes for an instance. The parameter is an Iterable, so the sets in the responses fit as they are and so does a list. For the value type I prefer a Set to a List: two equal pairs in a list say the same thing twice, and the result should hold that spec once.

Order deserves a decision. A plain HashMap would give an order that depends on hash codes, which makes logs and tests harder to read. LinkedHashMap and LinkedHashSet keep the order in which branches and specs are first met, at little cost. If the input is itself a set without a defined order, the result can only be as stable as that iteration.

Take three pairs in a list: spec A on master, spec B on develop, spec C on master. Today of can build each of them, but the three stay separate values and the caller has to loop and collect. With the new method the result is master mapped to A and C, then develop mapped to B. If A on master comes a second time at the end, the result is the same. An empty input gives an empty map, and no branch ever maps to an empty set, because an entry is only created when there is a spec to put in it. A branch that is absent from the input therefore yields null from get, as with any map.

A null collection is rejected with a message through Preconditions, and a null element fails with a NullPointerException when its branch is read. The map and its sets are newly created on each call, so a caller may change them without touching the pairs or the input; I say so in the Javadoc. The factory itself keeps its behaviour. A test should pin down the three-pair example including iteration order, the repeated pair, the empty input, and that changing the result leaves the input collection as it was.

@@ -18,7 +18,11 @@
 import com.palantir.logsafe.exceptions.SafeIllegalArgumentException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -106,6 +110,27 @@
                 .build();
     }
 
+    /**
+     * Groups the job specs of the given pairs by the branch they are paired with.
+     *
+     * <p>Branches, and the job specs of each branch, appear in the order in which the pairs first
+     * mention them. A pair that occurs more than once contributes its job spec only once, and only
+     * branches that occur in the pairs have an entry. The returned map and its sets are new on every
+     * call, so the caller is free to modify them.
+     */
+    public static Map<Branch, Set<JobSpec>> jobSpecsByBranch(
+            @Nonnull Iterable<JobSpecAndBranch> pairs) {
+        Preconditions.checkNotNull(pairs, "pairs cannot be null");
+        Map<Branch, Set<JobSpec>> jobSpecsByBranch = new LinkedHashMap<>();
+        for (JobSpecAndBranch pair : pairs) {
+            // The entry is created together with its first job spec, so no set is ever empty.
+            jobSpecsByBranch
+                    .computeIfAbsent(pair.branch, unused -> new LinkedHashSet<>())
+                    .add(pair.jobSpec);
+        }
+        return jobSpecsByBranch;
+    }
+
     private static void validateFields(
             JobSpec jobSpec, 
             Branch branch) {
